Switching between the trip list and the map on the journey details screen only works halfway. After the map is opened, the menu still offers "show map" and hides "show list", and both actions stay blocked until the screen is resumed again, so the user cannot get back to the list from the menu. The map also keeps the route of the trip it was first built with, even when the full trip arrives later. Switching should work in both directions, the menu should always match the view on screen, and the map should show the loaded trip.

Today the map and list menu actions both check `showingList` before they act, and `showContent` sets that flag to its `animate` argument. `showMap` always passes `true`, so opening the map sets `showingList` to true and `showingMap` to true. Because `showContent` calls `updateMenu` only when `showingList` is false, the menu is not touched on this path. The last `updateMenu` ran in list mode, where `listAction` was set invisible and `mapAction` possibly visible. So once the map is open, the user sees "show map" and no "show list". Tapping "show map" does nothing because `showingList` is true. The list action is hidden, and even if it were visible it would be blocked by the same flag.

Apart from the non-animated `showContent` call in `onCreateView`, the only place that clears `showingList` is `applyResumedState`, and that method does not call `updateMenu` either. The screen is therefore stuck on the map until it is resumed again, even if something else refreshes the menu, for example the content asking for it through `MenuUpdateListener`. The list action's lambda passes `true` to `showContent`, so going back to the list has the same problem in reverse. This is a real flaw in the switching logic, not just a missing nicety.

From the guard, `showingList` is clearly meant to stop a second tap from starting another switch while one is still running. The flaw is that nothing ends the switch. I keep the field and its name, because subclasses such as `MyTrainScreen` extend this class and may read the public fields. I only give the flag a precise lifetime: it is true from the moment an animated switch is set up until its fragment transaction has run. `FragmentTransaction.runOnCommit` from androidx fits this exactly. It runs a callback once the transaction has been executed, and it is allowed here because the transaction is not added to the back stack. The callback clears `showingList` and calls `updateMenu`, so the menu follows the view that is really on screen.

I considered calling `updateMenu` directly at the end of `showContent`, no matter what `animate` is. That would fix the menu, but it would leave the flag set, so the actions would stay dead until the next resume. I also considered dropping the guard altogether. But then a quick double tap could queue two replace transactions, and the map fragment would be attached and detached out of step with what the container shows. Ending the switch when the commit finishes keeps the protection and removes the hang.

In `showContent`, the flag assignments move before the `replace(...).commit()` call, because `runOnCommit` has to be registered before `commit`. The order that matters is unchanged: `setCustomAnimations` still comes before `replace`. The non-animated path keeps its behaviour exactly. `showingList` becomes false and `updateMenu` runs at once, which is what `onCreateView` relies on when it shows the list after the view is recreated. The doc comment of `showContent` describes the old behaviour, where "the menu is not updated here". I rewrite it so it no longer states something false.

The menu actions change as well. The map action now also requires that the map is not already the shown view. Otherwise a stale "show map" tap would replace the map fragment with itself. Going back to the list moves into a small public `showList` that mirrors `showMap`. It does nothing unless the map is shown and otherwise calls `showContent(content, true)`. That gives tests and subclasses one obvious entry point instead of repeating the `showContent` call in a lambda.

`onDestroyView` also needs care. If the view goes away while an animated switch is still pending, the child transaction may never run, and `showingList` would stay true into the next `onCreateView`. So `onDestroyView` now clears the flag. If the pending commit does run later anyway, `finishSwitch` only clears the flag again and refreshes the menu, which does no harm. `applyResumedState` already clears the flag, and its comment stays true.

The second half of the problem is the map's data. `showMap` builds the `BasicMapScreen` once and seeds it with `createMapData(journey, false)`. The layer is kept only in a local variable, and later calls reuse the map as it is. `JourneyLoadListener.onJourneyLoaded` replaces `journey` with the fully loaded trip and refreshes views and the direction, but the map never hears about the new trip. If the map was created before the load finished, it keeps the old route. This is probably rare, because the map action also requires `content.hasMap()`. But the map survives view recreation through the `showingMap` path in `onCreateView`, so it is not impossible. The fix keeps the seeded layer in a new public field, `mapRouteData`, and adds `updateMapRoute`. That method removes the old layer, builds one for the current trip and adds it with the same `false` flag that `showMap` uses. It does nothing before the map exists or when there is no trip.

`onJourneyLoaded` posts `updateMapRoute` to the UI thread, just as it already posts `updateViews`, because map layers are view state. I leave `updateDirection` where it is, since changing its threading is a separate matter. The existing `mapData` field is not reused. It belongs to `hasMapScreenAction` and `onMapScreenShown`, which manage a layer on other map screens, and mixing the two would make one path remove the other's layer.

Here is one example. Start from the list with the map action visible and tap it. Today the result is `showingList == true`, `showingMap == true`, map action still visible, list action hidden, and every further tap ignored. With the change, once the transaction has run the result is `showingList == false`, `showingMap == true`, and `updateMenu` takes its map branch: map and refresh hidden, list visible. Tapping the list action then goes through `showList`. After that commit, `showingMap` is false, the list action is hidden, and the map action follows its usual conditions.

A second example covers the map. An inaccessible `Journey` opens, and the map gets created with the partial trip, so `mapRouteData` holds layer A. When the full trip arrives, today the map still shows A. With the change, A is removed and a layer B built from the loaded trip takes its place, so the map screen holds one route layer, not two. If the map was never opened, nothing happens, and a later `showMap` seeds from the already replaced `journey`.

Some edge cases remain. `showMap` called from `onCreateView` with `showingMap` already true now also ends its switch and refreshes the menu, where before it left the flag set. This fixes the same hang after a configuration change. Whether `removeMapData` and `addMapData` behave well on a map whose fragment is detached, because the load finished while the view was destroyed, still has to be checked. The operations probably only touch layer state.

A test should open the details screen and call `showMap`, then execute the child fragment manager's pending transactions. It should assert that `showingList` is false, that the list action is visible and that the map action is hidden. Then it should call `showList`, run the pending transactions again and assert the reverse. A second test should load a trip through `JourneyLoadListener` after `showMap` and check that `mapScreen.mapData` holds exactly one route layer built from the new trip. Existing checks such as the hint count after `showMap` should keep passing, because the seeding itself does not change.

@@ -78,8 +78,15 @@
     public BasicMapScreen mapScreen;
     public AbstractHintLayer mapData;
     /**
-     * Set to the animate argument of showContent and reset to false in applyResumedState; while it
-     * is true the map and list menu actions do nothing.
+     * The route layer that the map screen was seeded with in showMap; updateMapRoute replaces it
+     * when the full trip arrives after the map has been created.
+     */
+    public AbstractHintLayer mapRouteData;
+    /**
+     * True while an animated switch between list and map is being committed. showContent sets it
+     * and clears it again once the transaction has run; applyResumedState and onDestroyView also
+     * clear it. While it is true the map and list menu actions do nothing, so a second tap cannot
+     * start another switch on top of a running one.
      */
     public boolean showingList;
     /**
@@ -107,16 +114,18 @@
         pendingNavigation = () -> navigateTo(parent);
 
         markMenuDirty();
-        // The map action only switches to the map while showingList is false.
+        // The map action switches to the map only while no switch is running and the list is the
+        // shown view.
         mapAction = addMenuItemWithIcon(R.string.haf_show_map, de.talnolor.android.R.drawable.haf_action_map, 0, () -> {
-            if (!showingList) {
+            if (!showingList && !showingMap) {
                 showMap();
             }
         });
-        // The list action shows the content with animation, again only while showingList is false.
+        // The list action brings the list back with animation, again only while no switch is
+        // running.
         listAction = addMenuItemWithIcon(R.string.haf_show_list, de.talnolor.android.R.drawable.haf_action_connection, 0, () -> {
             if (!showingList) {
-                showContent(content, true);
+                showList();
             }
         });
         // Reloading makes sense only for the list, so the refresh action does nothing while the
@@ -177,9 +186,9 @@
     /**
      * The map is attached as a child fragment only while it is the target and detached otherwise.
      * The target is then put into the fragment_journeydetails container, with a fade only when
-     * animate is set. animate also becomes showingList: showMap passes true, so showingList turns
-     * true and the menu is not updated here, while the non-animated call from onCreateView sets it
-     * false and refreshes the menu.
+     * animate is set. An animated switch sets showingList until its transaction has run and then
+     * refreshes the menu for the new view; the non-animated call from onCreateView leaves
+     * showingList false and refreshes the menu right away.
      */
     public final void showContent(Fragment content, boolean animate) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -195,12 +204,26 @@
         if (animate) {
             transaction.setCustomAnimations(de.talnolor.android.R.anim.haf_fade_in, de.talnolor.android.R.anim.haf_fade_out);
         }
-        transaction.replace(R.id.fragment_journeydetails, content).commit();
         showingList = animate;
         showingMap = content instanceof BasicMapScreen;
-        if (!showingList) {
+        if (animate) {
+            // The menu follows the new view once the transaction has run, which also ends the
+            // switch and lets the map and list actions act again.
+            transaction.runOnCommit(this::finishSwitch);
+        }
+        transaction.replace(R.id.fragment_journeydetails, content).commit();
+        if (!animate) {
             updateMenu();
         }
+    }
+
+    /**
+     * Ends an animated switch started by showContent and shows the menu items for the view that is
+     * now on screen.
+     */
+    private void finishSwitch() {
+        showingList = false;
+        updateMenu();
     }
 
     /**
@@ -210,13 +233,40 @@
     public final void showMap() {
         if (mapScreen == null) {
             mapScreen = new BasicMapScreen(null, appContext, this);
-            AbstractHintLayer initialData = mapScreen.createMapData(journey, false);
-            mapScreen.addMapData(initialData, false, null);
+            mapRouteData = mapScreen.createMapData(journey, false);
+            mapScreen.addMapData(mapRouteData, false, null);
         }
 
         Webbug.trackScreen(getActivity(), "map", new Webbug.Param("type", "routedetails"));
 
         showContent(mapScreen, true);
+    }
+
+    /**
+     * Swaps the list back in for the map with the same fade that showMap uses. Does nothing while
+     * the list is already the shown view.
+     */
+    public final void showList() {
+        if (!showingMap) {
+            return;
+        }
+        showContent(content, true);
+    }
+
+    /**
+     * Replaces the route layer of an already created map with one built from the current trip, so
+     * a map opened before the full trip arrived does not keep showing the old route. Does nothing
+     * before the map is first shown or without a trip.
+     */
+    public final void updateMapRoute() {
+        if (mapScreen == null || journey == null) {
+            return;
+        }
+        if (mapRouteData != null) {
+            mapScreen.removeMapData(mapRouteData);
+        }
+        mapRouteData = mapScreen.createMapData(journey, false);
+        mapScreen.addMapData(mapRouteData, false, null);
     }
 
     @Override
@@ -320,6 +370,9 @@
         if (mapScreen != null) {
             removeChildFragment(mapScreen);
         }
+        // A switch whose transaction never ran must not keep the map and list actions blocked
+        // once the view is created again.
+        showingList = false;
     }
 
     /**
@@ -500,8 +553,9 @@
                 content.setTrip(journey);
             }
             JourneyDetailsScreen self = JourneyDetailsScreen.this;
-            // Views are refreshed on the UI thread, while updateDirection runs on the thread that
-            // delivered this callback.
+            // Views and an already created map route are refreshed on the UI thread, while
+            // updateDirection runs on the thread that delivered this callback.
+            AppUtils.runOnUiThread(self::updateMapRoute);
             AppUtils.runOnUiThread(self::updateViews);
             updateDirection();
         }
